When a city is selected and a place search comes back with no matches, the search screen hides the empty view and shows a list without any rows. The user sees a blank area and cannot tell whether the search found nothing, is still running or has failed. A search that finds nothing should show the empty view in place of the list, just as happens today when no city is selected, and results of an earlier search should not linger. Searches that do find places must keep showing them as selectable rows, and a null result must still leave the screen alone.

The handler decides between two screen states: the result list or the empty view. At present that decision rests on `activity.selectedCityName` alone. If the name is set, `emptyView` becomes `View.GONE` and `recyclerView` becomes `View.VISIBLE`, whatever the search returned. The comment above the condition even states the consequence: with a city set and zero results, the list is shown with no rows.

That is the wrong outcome for the user. A visible `recyclerView` with no rows is simply a blank area, while the view meant for this situation has just been hidden. The cause is that the condition never asks whether `listString` holds anything, although the list is already filled by the time the condition is evaluated.

Take `selectedCityName` as "Lyon" and an empty `result`. Under the present lines `listString` has size 0, the condition is still true, `emptyView` is `GONE` and `recyclerView` is `VISIBLE` with nothing in it. Under the new lines `hasCity` is true and `hasRows` is false, so the `else` branch runs: an adapter with `null` data is bound, `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. With "Lyon" and two responses both values are true, so the first branch runs and the list is visible, exactly as today.

The existing `else` branch already does what an empty search needs. It replaces the adapter with one that has no data, so the rows of an earlier search are dropped, and then it swaps the two views. I therefore extend the condition to send empty results there, rather than writing a third branch that would repeat the same steps. The debug message in that branch prints the selected city name, and it remains correct when that name is set.

An alternative is to keep the condition and toggle only the visibility inside the first branch, according to the size of `listString`. That would also show the empty view, but it would create a click listener for an adapter without rows and leave two places that decide when the empty view appears. One condition that covers both reasons for having nothing to show is easier to follow.

While I touch the condition I can also simplify its city part. `TextUtils.isEmpty` is true for both `null` and the empty string, so the second comparison with `""` never changes the answer. `hasCity` keeps the same meaning with the single check. The two named values make the reason for each branch readable at the point of decision.

The two visibility settings must always be opposites, and today each branch spells out both of them with a cast of `activity.mBind` on each one. I move them into a private function, `showList`, which takes one Boolean and sets both views from it. That way neither branch can change one view and forget the other. In the first branch the call stays at the start, and in the `else` branch it stays after `notifyDataSetChanged()`, so the order of steps within each branch does not move.

Some cases need to stay as they are. A null result still leaves the screen unchanged, because the header promises this and a null answer is not the same as a search that found nothing; I do not want to merge the two here. A missing city still leads to the empty view even when `result` has entries. The constructor keeps its single `activity` parameter, so the search activity, which creates the handler with `GeocodeListResultHandler(activity)`, needs no change. The header comment and the comments at both branches describe the old rule or only half of the new one, so they have to be brought into line.

A test should pin down the combinations of city and result size. With a city and an empty list, `emptyView` should be visible, `recyclerView` should be gone and the bound adapter should have no rows. With a city and one response, the visibilities should be reversed and the row should be present. With an empty city name and one response, the empty view should show. The sequence matters too: a search with matches followed by one without should end on the empty view with no old rows, and a third search with matches should bring the list back. That last step confirms that `showList` restores both views and not just one.

@@ -1,9 +1,10 @@
 /*
  * Shows forward place-search results in the route-punctuation search activity's list. Each
  * GeocodeResponse becomes a row map with name, lat and lon keys. When the activity has a selected
- * city name, the rows go into a new SelectMapCityAdapter with a click listener. Otherwise an
- * adapter with no data is bound and the empty view replaces the list. A null result leaves the
- * screen unchanged.
+ * city name and the search found at least one place, the rows go into a new SelectMapCityAdapter
+ * with a click listener. Otherwise, which includes a search that found nothing, an adapter with
+ * no data is bound and the empty view replaces the list. A null result leaves the screen
+ * unchanged.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -21,6 +22,15 @@
 class GeocodeListResultHandler(
     private val activity: AutomaticPlanningRoutePunctuationSearchActivity
 ) : Function1<List<GeocodeResponse>?, Unit> {
+    /**
+     * Shows either the result list or the empty view, so that exactly one of them is visible.
+     */
+    private fun showList(visible: Boolean) {
+        val binding = activity.mBind as ActivityRoutePunctuationSearchBinding
+        binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(result: List<GeocodeResponse>?) {
         b0_2.y("输出permissionsListonSuccess===", result).also {
             val listString = ArrayList<HashMap<String, String?>>()
@@ -35,13 +45,13 @@
                     maps["lon"] = result[i].lon
                     listString.add(maps)
                 }
-                // Only the selected city name picks the branch: with a city set and zero results,
-                // the list is shown with no rows.
-                if (!TextUtils.isEmpty(activity.selectedCityName) && activity.selectedCityName != "") {
-                    (activity.mBind as ActivityRoutePunctuationSearchBinding).emptyView.visibility =
-                        View.GONE
-                    (activity.mBind as ActivityRoutePunctuationSearchBinding).recyclerView.visibility =
-                        View.VISIBLE
+                // The list is shown only when a city is selected and there is at least one row to
+                // pick. A search that found nothing is treated like a missing city, so the user
+                // sees the empty view and not a blank list.
+                val hasCity = !TextUtils.isEmpty(activity.selectedCityName)
+                val hasRows = listString.isNotEmpty()
+                if (hasCity && hasRows) {
+                    showList(true)
 
                     MainEventHandler.logDebugObject("sportTypesportType$listString").also {
                         // Each response creates a new adapter, which replaces the previous one on
@@ -60,8 +70,9 @@
                     }
                 } else {
                     MainEventHandler.logDebugObject("是listString2listString22 \n" + activity.selectedCityName).also {
-                        // This adapter gets no rows and no click listener; binding it drops
-                        // earlier results before the list is hidden.
+                        // Either no city is selected or the search found nothing. This adapter
+                        // gets no rows and no click listener; binding it drops earlier results
+                        // before the list is hidden.
                         activity.selectCityAdapter = SelectMapCityAdapter(
                             LayoutIds.item_automatic_planning_search_layout,
                             null
@@ -69,10 +80,7 @@
                         (activity.mBind as ActivityRoutePunctuationSearchBinding).recyclerView
                             .setAdapter(activity.selectCityAdapter)
                         activity.selectCityAdapter!!.notifyDataSetChanged()
-                        (activity.mBind as ActivityRoutePunctuationSearchBinding).emptyView.visibility =
-                            View.VISIBLE
-                        (activity.mBind as ActivityRoutePunctuationSearchBinding).recyclerView.visibility =
-                            View.GONE
+                        showList(false)
                     }
                 }
             }
